In SinkConfig, the Builder repeats the whole config. It declares its own field and default for nearly every setting, and build() then copies those fields across one at a time, deviceListener even twice. A new setting therefore has to be added in several places that must agree, and a forgotten copy line would silently drop the caller's value. Each default should be stated only once, on SinkConfig, and supporting a setting in the Builder should no longer need a matching line in build(). Nothing should change for callers: same methods, same defaults, and the same objects shared between configs built from one Builder.

The Builder is a second copy of the config. It declares a private field for each setting it supports, every with* method that I touch overwrites one of those fields, and build() then assigns each field to the property on the new SinkConfig. The class comment says so itself: the Builder keeps its own copy of every setting with the same defaults as SinkConfig. So one setting is spelled out as a property, as a Builder field, as a with* method and as a line in build().

The trouble with this arrangement is that nothing checks that the four places agree. If someone adds a field and a with* method but forgets the line in build(), the code compiles, the caller's value is accepted, and the built config quietly keeps its default. If someone changes a default on SinkConfig but not in the Builder, the Builder's value wins, because build() copies every field whether or not the caller set it. The doubled deviceListener assignment in build() is harmless, but it shows how easily such a list drifts without anyone noticing.

What I want is for a with* method to say directly which property of SinkConfig it sets, and for build() to carry that out without knowing the individual settings. The Builder therefore keeps a list of functions with SinkConfig as receiver. Each with* method that I convert passes one assignment to a small private function, record, which appends it to the list and returns the Builder. After creating the config, build() runs the list in order.

With this, a setting that was never given is simply not touched, so the default declared on SinkConfig applies. That is the same value as today as long as the two sets of defaults agree, which is what the class comment promises. Two of them are easy to compare: isWifiOnly is true and enableSsdp is false on SinkConfig, and the Builder fields start with the same values. The controller code reads enableSsdp and enableJmdns to set sink options and reads isWifiOnly before its Wi-Fi check, so these values must not move.

The most obvious alternative is to leave the fields alone and only shorten the with* methods with apply. That would save lines, but the duplicate defaults and the copy list in build() would both remain, and those are the parts that can go wrong. Another option is to let the Builder hold a SinkConfig and write to it directly. Then build() would either return the same object each time, which breaks the promise of a fresh config per call, or it would need a copy step, which is the same list of assignments again.

The order of calls matters, because the comment above the with* methods says that the last call wins when a setting is given twice. Running the list in the order of the calls preserves that. Take new Builder(context) with withEnableSsdp(true) followed by withEnableSsdp(false). Today the field goes to true and then to false, and build() copies false. With the list, the new config is set to true and then to false, so enableSsdp ends as false as well.

The same holds for null. With withCastConfig(first) followed by withCastConfig(null), the Builder field ends as null today and castConfig on the built config is null. With recorded assignments, first is written and then null is written over it, so the result is again null. No special case is needed, because a recorded null is an ordinary assignment and not a missing value.

commonParams is the one setting that I do not move onto the list. The Builder creates a JSONObject for it, and build() hands that same object to every config. If I relied on the default in SinkConfig instead, two configs built from one Builder without common parameters would probably each get their own JSONObject. For example, putting "a" into the commonParams of the first config is visible through the second one today, and it would stop being visible. So the field stays, build() keeps its explicit assignment, and a comment gives the reason.

withLibraryLoader needs some care for a similar reason. Today the adapter is created once, when the method is called, and every config built afterwards receives that instance. If the constructor call sat inside the recorded function, each build() would create a new adapter. I create it first in a local value and record only the assignment, so the instance is still shared. A null predicate still produces an adapter, as the method does now.

The Builder's sdkVersion and sdkBuild go away with the other fields. They are private, start as empty strings and only feed the two matching lines in build(). I find no with* method for either of them. The properties on SinkConfig stay where they are and, going by the class comment, start with the same empty strings, so dropping these two copies changes nothing in the built object.

Configs that are already built stay independent of later calls on the Builder. A with* call after build() only appends to the list or, for commonParams, replaces the Builder's reference, and neither reaches a config that exists already. A second build() runs the whole list again on a new SinkConfig, including anything added in between. This matches what happens now, where the second call copies the current field values.

There is a small cost: a value that is overwritten by a later with* call stays referenced by the list for as long as the Builder lives. A Builder is normally short-lived and sees a handful of calls, so I accept that. The Builder has no synchronization today and gets none now, so it should still be configured and built on one thread. All public signatures keep their parameter names and the Builder return type, so Kotlin callers with named arguments and any Java callers still compile.

Several comments become wrong and have to follow the code. The class comment talks about the Builder's own copy of the defaults, the comment on the discovery switches says that they default to off here and in the Builder, withServiceListener says that its value is stored as serviceConfig, and the comment on build() says that every Builder field is written. I reword these four and the sentence about overwriting one field, and I leave the parts about sharing and chaining as they are.

A test should pin down the parts that a later change could break. It should check that a config built with no with* calls has the documented defaults, that every with* method reaches its property, including withServiceListener reaching reportListener, and that the last of two calls wins. It should also build twice from one Builder and check that the configs are different objects that share the same commonParams and the same libraryLoader, both with and without a call to withCommonParams. Finally, a with* call between the two builds should affect only the second config.

@@ -89,7 +89,7 @@
     var isWifiOnly: Boolean = true
 
     /**
-     * Both discovery switches, enableSsdp and enableJmdns, default to off here and in the Builder.
+     * Both discovery switches, enableSsdp and enableJmdns, default to off.
      */
     var enableSsdp: Boolean = false
 
@@ -116,81 +116,63 @@
     var forceLegacy: Boolean = false
 
     /**
-     * Keeps its own copy of every setting with the same defaults as SinkConfig. Each build() call
-     * returns a fresh SinkConfig, but objects such as the commonParams JSONObject and the
-     * listeners are shared by every config built from the same Builder.
+     * Records each setting it is given and writes the recorded ones onto the SinkConfig that
+     * build() creates, so a setting that is never given keeps the default declared in SinkConfig.
+     * Each build() call returns a fresh SinkConfig, but objects such as the commonParams
+     * JSONObject and the listeners are shared by every config built from the same Builder.
      */
     class Builder(private val appContext: Context) {
-        private var deviceId: String = ""
-        private var castConfig: CastConfig? = null
-        private var deviceName: String = ""
+        private val settings = mutableListOf<SinkConfig.() -> Unit>()
+
+        // Kept as a field so that configs built without withCommonParams still share one object.
         private var commonParams: JSONObject = JSONObject()
-        private var sdkVersion: String = ""
-        private var sdkBuild: String = ""
-        private var commonParamsListener: CommonParamsListener? = null
-        private var hostCallback: JsonMessageListener? = null
-        private var enableLog: Boolean = true
-        private var enableCache: Boolean = true
-        private var testEnvConfig: FeatureFlags? = null
-        private var deviceListener: SinkStateListener? = null
-        private var logger: Logger2? = null
-        private var libraryLoader: ILibraryLoader? = null
-        private var serviceConfig: ReportListener? = null
-        private var autoConnect: Boolean = false
-        private var debugMode: Boolean = false
-        private var forceLegacy: Boolean = false
-        private var enableHeartbeat = true
-        private var isWifiOnly = true
-        private var enableSsdp = false
-        private var enableJmdns = false
-
-        /**
-         * Every with* method only overwrites one field and returns this so calls can be chained;
+
+        /**
+         * Adds an assignment that build() runs on the new SinkConfig, in the order of the calls.
+         */
+        private fun record(setting: SinkConfig.() -> Unit): Builder {
+            settings.add(setting)
+            return this
+        }
+
+        /**
+         * Every with* method only sets one value and returns this so calls can be chained;
          * when a setting is given twice, the last call wins.
          */
         fun withWifiOnly(isWifiOnly: Boolean): Builder {
-            this.isWifiOnly = isWifiOnly
-            return this
+            return record { this.isWifiOnly = isWifiOnly }
         }
 
         fun withEnableSsdp(enableSsdp: Boolean): Builder {
-            this.enableSsdp = enableSsdp
-            return this
+            return record { this.enableSsdp = enableSsdp }
         }
 
         fun withEnableJmdns(enableJmdns: Boolean): Builder {
-            this.enableJmdns = enableJmdns
-            return this
+            return record { this.enableJmdns = enableJmdns }
         }
 
         fun withAutoConnect(autoConnect: Boolean): Builder {
-            this.autoConnect = autoConnect
-            return this
+            return record { this.autoConnect = autoConnect }
         }
 
         fun withDebugMode(debugMode: Boolean): Builder {
-            this.debugMode = debugMode
-            return this
+            return record { this.debugMode = debugMode }
         }
 
         fun withForceLegacy(forceLegacy: Boolean): Builder {
-            this.forceLegacy = forceLegacy
-            return this
+            return record { this.forceLegacy = forceLegacy }
         }
 
         fun withDeviceId(deviceId: String): Builder {
-            this.deviceId = deviceId
-            return this
+            return record { this.deviceId = deviceId }
         }
 
         fun withDeviceName(deviceName: String): Builder {
-            this.deviceName = deviceName
-            return this
+            return record { this.deviceName = deviceName }
         }
 
         fun withCastConfig(castConfig: CastConfig?): Builder {
-            this.castConfig = castConfig
-            return this
+            return record { this.castConfig = castConfig }
         }
 
         fun withCommonParams(commonParams: JSONObject): Builder {
@@ -202,51 +184,43 @@
          * Despite its name, this supplies the SinkStateListener that becomes deviceListener.
          */
         fun withExtraConfig(deviceListener: SinkStateListener?): Builder {
-            this.deviceListener = deviceListener
-            return this
+            return record { this.deviceListener = deviceListener }
         }
         /**
          * The parameter is non-null, yet testEnvConfig stays null when this is never called.
          */
         fun withTestEnvConfig(testEnvConfig: FeatureFlags): Builder {
-            this.testEnvConfig = testEnvConfig
-            return this
+            return record { this.testEnvConfig = testEnvConfig }
         }
 
         /**
          * The listener given here ends up in commonParamsListener.
          */
         fun withCommonParamsListener(commonParamsUseListener: CommonParamsListener): Builder {
-            this.commonParamsListener = commonParamsUseListener
-            return this
+            return record { this.commonParamsListener = commonParamsUseListener }
         }
 
         /**
          * The listener given here becomes hostCallback on the built config.
          */
         fun withAppLogEvent(hostCallback: JsonMessageListener?): Builder {
-            this.hostCallback = hostCallback
-            return this
+            return record { this.hostCallback = hostCallback }
         }
 
         fun withEnableLog(enableLog: Boolean): Builder {
-            this.enableLog = enableLog
-            return this
+            return record { this.enableLog = enableLog }
         }
 
         fun withEnableCache(enableCache: Boolean): Builder {
-            this.enableCache = enableCache
-            return this
+            return record { this.enableCache = enableCache }
         }
 
         fun withEnableHeartbeat(enableHeartbeat: Boolean): Builder {
-            this.enableHeartbeat = enableHeartbeat
-            return this
+            return record { this.enableHeartbeat = enableHeartbeat }
         }
 
         fun withLogger(logger: Logger2?): Builder {
-            this.logger = logger
-            return this
+            return record { this.logger = logger }
         }
 
         /**
@@ -255,48 +229,26 @@
          * called, libraryLoader stays null.
          */
         fun withLibraryLoader(predicate: StringPredicate?): Builder {
-            libraryLoader = LibraryLoaderAdapter(predicate)
-            return this
-        }
-
-        /**
-         * Stored as serviceConfig here; build() moves it into reportListener.
+            val loader = LibraryLoaderAdapter(predicate)
+            return record { this.libraryLoader = loader }
+        }
+
+        /**
+         * Despite the parameter's name, the listener given here becomes reportListener.
          */
         fun withServiceListener(serviceConfig: ReportListener?): Builder {
-            this.serviceConfig = serviceConfig
-            return this
-        }
-
-        /**
-         * Every Builder field is written onto the new instance inside apply. A with* call made on
+            return record { this.reportListener = serviceConfig }
+        }
+
+        /**
+         * Runs every recorded setting on the new instance inside apply. A with* call made on
          * the Builder after build() does not change configs that were already built.
          */
         fun build(): SinkConfig {
             return SinkConfig().apply {
                 context = appContext.applicationContext
-                this.deviceId = this@Builder.deviceId
-                this.castConfig = this@Builder.castConfig
-                this.deviceName = this@Builder.deviceName
                 this.commonParams = this@Builder.commonParams
-                this.deviceListener = this@Builder.deviceListener
-                this.sdkVersion = this@Builder.sdkVersion
-                this.sdkBuild = this@Builder.sdkBuild
-                this.commonParamsListener = this@Builder.commonParamsListener
-                this.hostCallback = this@Builder.hostCallback
-                this.enableCache = this@Builder.enableCache
-                this.enableLog = this@Builder.enableLog
-                this.testEnvConfig = this@Builder.testEnvConfig
-                this.deviceListener = this@Builder.deviceListener
-                this.logger = this@Builder.logger
-                this.libraryLoader = this@Builder.libraryLoader
-                this.reportListener = this@Builder.serviceConfig
-                this.autoConnect = this@Builder.autoConnect
-                this.debugMode = this@Builder.debugMode
-                this.forceLegacy = this@Builder.forceLegacy
-                this.enableHeartbeat = this@Builder.enableHeartbeat
-                this.isWifiOnly = this@Builder.isWifiOnly
-                this.enableSsdp = this@Builder.enableSsdp
-                this.enableJmdns = this@Builder.enableJmdns
+                settings.forEach { it(this) }
             }
         }
 
